The picture list always starts with the fixed leading item, so a screen that only wants to show the pictures cannot use this adapter as it is. A screen should be able to turn the leading item off, before or after the list is attached, and have the first picture take position 0. As the distance between list positions and picture indexes then varies, a screen also needs a way to ask the adapter to convert between them in both directions. Screens that do nothing must keep the leading item and today's positions.

The adapter treats the leading item as a fact of life. getCount returns pictures.size() + 1 whenever there is a picture list, getItemViewType answers 1 for position 0 and 2 for everything else, and getItem returns null for position 0. Nothing in these members can be influenced from outside, so a screen that wants a plain strip of pictures has no way to get one.

The cause is that one assumption is spelled out separately in many places. The + 1 in the count, the position == 0 tests and the position - 1 lookups all say the same thing, that exactly one slot precedes the pictures. createItemView repeats that lookup three times, once for the URL and twice for the size string. Making the slot optional means that all of these have to agree at every moment, or a list shows the wrong picture or runs past the end.

So I want a single source for the offset. A boolean field, leadingItemShown, starts as true, and two small private helpers read it: isLeadingPosition says whether a position is the leading slot, and getLeadingCount gives 1 or 0. Every member that has its own literal today goes through those helpers, directly or by way of the index conversion.

The obvious alternative is a subclass or a second adapter for the plain list. That would mean overriding the count, the type and the item lookup and still being stuck with createItemView, which is private and subtracts 1 by itself. It would also copy the thumbnail sizing for the sake of one slot. A flag on the existing class is smaller and keeps one binding path.

A constructor argument is the other candidate. I prefer a setter, because a screen may want to drop the leading item while the list is already displayed, and a constructor choice would force it to build a new adapter for that. A setter called before the adapter is attached covers the static case just as well, and the present constructor stays untouched.

The setter has to tell the list about a change, since the count, the view types and the picture behind each position all move at once. It therefore calls notifyDataSetChanged, but only when the value really differs, so that setting the same value twice does not cause a needless layout. As with any adapter update, it belongs on the main thread, and I want that stated in its comment.

Take three pictures. Today getCount gives 4, the types run 1, 2, 2, 2, getItem(0) is null, getItem(1) is the first picture and getItem(3) is the third. With the default flag the new expressions give the same: 3 plus a leading count of 1 is 4, position 0 is the leading slot, and position 3 becomes index 2. With the leading item off, getCount gives 3, all types are 2, getItem(0) is the first picture and getItem(2) is the third.

An empty but present picture list is worth a thought. Today the count is 1, the leading item alone. With the leading item off it becomes 0, which is the honest answer and lets a list's empty view, if a screen has one, appear. With no picture list at all the count is 0 today and stays 0 for both settings, because the null branch never looks at the flag.

Once the offset can vary, code outside that subtracts 1 from a clicked position is only right for the default setting. Click handling on a screen probably does just that, and it stays correct as long as nobody switches the leading item off. For a screen that does, I add a public getPictureIndex, which returns the index for a picture position and NO_PICTURE, which is -1, for the leading slot. I choose a named constant over an exception because clicking the leading item is a normal event.

The opposite conversion matters for a screen that wants to scroll to a certain picture, as lists take positions and not indexes. getPositionOfPicture adds the leading count, so picture index 2 sits at position 3 with the leading item and at position 2 without it. Having both directions on the adapter means that no screen needs to read the flag and redo the arithmetic. There is a plain isLeadingItemShown getter too, for a screen that wants to flip the current setting.

I do not range-check either conversion. getPictureIndex is meant for positions of this list, and a bad position fed into getItem still ends in an out-of-range lookup on the list, as it does now. Quietly mapping a position beyond the end to NO_PICTURE would hide a mistake in the calling screen, and it would give that constant two meanings.

Recycling needs care because position 0 changes its type when the flag flips. The type ids themselves stay 1 and 2, so the limit noted in getItemViewType still holds. The framework's list widgets file a recycled view under the type that it was laid out with, so an old leading view should not arrive as the convertView of a picture. If a screen uses a custom list widget, it still has to be checked that it treats types the same way after a data change.

In createItemView I fetch the PictureEntity once, at the top, through getPictureIndex, and read both the URL and the two size strings from it. That replaces three separate lookups that would each need the new index, and the URL and the size can then no longer come from different pictures by accident. The scale and width computations that follow receive the same size string as before for a given picture. Two comments become false and change along with this: the class header, which promises that positions are always one ahead, and the note in getItem about picture n-1.

A test should pin the default first: three pictures, count 4, a null item at position 0, and the first picture at position 1. Then, with the leading item off, it should check count 3, type 2 at position 0, the first picture at position 0, and matching results from the two conversions. An observer registered on the adapter should fire once when the setting changes and not at all when the same value is set again. The empty list, with 1 and then 0 items, and the missing list, with 0 both times, complete the cases.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of thumbnail views for the pictures of a LastPicture, with one fixed leading item
- * at position 0, so list positions are one ahead of picture indexes. Each picture view is recycled
+ * Feeds a list of thumbnail views for the pictures of a LastPicture. By default one fixed leading
+ * item sits at position 0, so list positions are one ahead of picture indexes. The leading item can
+ * be switched off, and positions then equal picture indexes. Each picture view is recycled
  * through a ViewHolder and sized from the picture's size string and the screen density. Glide
  * fills it from the file base URL plus the thumbnail path.
  */
@@ -33,6 +34,14 @@
     private List<PictureEntity> pictures;
     private LastPicture lastPicture;
     private UploadActivity uploadActivity;
+    // Whether position 0 holds the fixed leading item. The offset between list positions and
+    // picture indexes is always derived from this flag.
+    private boolean leadingItemShown = true;
+
+    /**
+     * Returned by getPictureIndex for the leading item, which has no picture behind it.
+     */
+    public static final int NO_PICTURE = -1;
     public static final String baseUrl = HttpInterface.getFileBaseUrl();
 
     /**
@@ -46,12 +55,58 @@
         this.uploadActivity = (UploadActivity) context;
     }
 
+    /**
+     * Chooses whether the list starts with the fixed leading item, which it does by default.
+     * Without it, position 0 holds the first picture. A change refreshes the attached list, so
+     * call this on the main thread like any other adapter update.
+     */
+    public void setLeadingItemShown(boolean shown) {
+        if (leadingItemShown == shown)
+            return;
+        leadingItemShown = shown;
+        // The count, the view types and the picture behind each position all shift together.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLeadingItemShown() {
+        return leadingItemShown;
+    }
+
+    /**
+     * Converts a position of this list, such as a clicked one, to the index of its picture in the
+     * LastPicture. Returns NO_PICTURE for the leading item.
+     */
+    public int getPictureIndex(int position) {
+        if (isLeadingPosition(position))
+            return NO_PICTURE;
+        return position - getLeadingCount();
+    }
+
+    /**
+     * Converts the index of a picture in the LastPicture to its position in this list, for example
+     * to scroll to that picture.
+     */
+    public int getPositionOfPicture(int pictureIndex) {
+        return pictureIndex + getLeadingCount();
+    }
+
+    private boolean isLeadingPosition(int position) {
+        return leadingItemShown && position == 0;
+    }
+
+    /**
+     * Number of list slots in front of the first picture.
+     */
+    private int getLeadingCount() {
+        return leadingItemShown ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // The extra slot is the leading item; with no picture list the adapter is empty and shows
-        // no leading item either.
+        // The leading item takes an extra slot while it is shown; with no picture list the adapter
+        // is empty and shows no leading item either.
         if (pictures != null)
-            return pictures.size() + 1;
+            return pictures.size() + getLeadingCount();
         else return 0;
     }
 
@@ -63,13 +118,14 @@
     @Override
     public int getItemViewType(int position) {
         // Type ids 1 and 2 must stay below getViewTypeCount for view recycling to accept them.
-        return position == 0 ? 1 : 2;
+        return isLeadingPosition(position) ? 1 : 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 has no backing picture, so it returns null; position n maps to picture n-1.
-        return position == 0 ? null : pictures.get(position - 1);
+        // The leading item has no backing picture, so it returns null; any other position maps to
+        // its picture through getPictureIndex.
+        return isLeadingPosition(position) ? null : pictures.get(getPictureIndex(position));
     }
 
     @Override
@@ -97,7 +153,8 @@
     @NonNull
     private View createItemView(int position, View convertView, ViewGroup parent) {
         View view;
-        String url = StrUtil.toThumbnailUrl(pictures.get(position - 1).getUrl());
+        PictureEntity picture = pictures.get(getPictureIndex(position));
+        String url = StrUtil.toThumbnailUrl(picture.getUrl());
         String pictureUrl = HttpInterface.getFileBaseUrl() + url;
         Log.d("pictureid==", pictureUrl);
         ViewHolder holder;
@@ -108,7 +165,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.viewitem, parent, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            String size = pictures.get(position - 1).getSize();
+            String size = picture.getSize();
             int density = StrUtil.getDensityDpi((Activity) context);
             int pictureWidth = StrUtil.getRatioWidth(size, density);
             int pictureHeight = 95 * density / 160;
@@ -121,7 +178,7 @@
         // Sizes are recomputed on every bind because a recycled view may have been sized for a
         // different picture.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        String size = pictures.get(position - 1).getSize();
+        String size = picture.getSize();
         int density = StrUtil.getDensityDpi((Activity) context);
         int width = StrUtil.getWidthForScale(size, density);
         int height = StrUtil.getHeightForScale(size, density);
